The teacher attendance screen forgets which month the user was looking at. Whenever its view is rebuilt, for example after paging away and back in the attendance overview or after the activity is recreated, the label snaps back to the current month and that month is reloaded. Any earlier month the user had paged to is lost. The next-month button also looks the same on first display no matter which month is shown. It only takes on its "no later month" styling after a tap. The screen should reopen on the month last chosen, with the next button styled to match that month from the start.

Today the displayed month exists only as the text of `monthView`. `setupViews` runs from `onViewCreated`. It calls `monthView.setText(TimeUtils.getCurrentMonth())` and, when `schoolId` is not -1, requests `TimeUtils.getCurrentMonth()` with page 1. Both navigation handlers read `monthView.getText().toString()`, work out the neighbouring month with `TimeUtils`, write it back into the label and request it. No field, and nothing in a `Bundle`, remembers the month apart from that label.

That matters because views are short-lived. The overview activity adds this fragment to a list of fragments, so it probably sits in a pager. A pager can destroy a page's view and create it again while keeping the same fragment instance. Each new view goes through `onViewCreated` and `setupViews` again. The label resets to the current month and the current month is fetched, even if the user had gone back three months. The same happens when the activity is recreated, because the label's text is not saved anywhere the fragment restores from. The `savedInstanceState` that `onViewCreated` receives is handed to the superclass and then ignored.

A second gap comes from the same reliance on the label. Only the two click handlers style `nextView`. The left handler always applies `color_66` and `keep_11`. The next handler applies `color_providers_66` and `keep_55` once the shown month is no longer before the current month. Nothing styles the button when the view is first set up. So at the current month it looks however the layout defines it until the user taps next once. If I start showing restored months, this gets worse: a restored earlier month would need the enabled look and the current month the disabled look, and neither is applied.

My plan is to make a field, `selectedMonth`, the record of the displayed month, and to treat the label as a copy of it. A field on the fragment survives a view rebuild within the same instance, which is the pager case, with no extra work. For the recreation case I save it in `onSaveInstanceState` under a private key and read it back from the bundle that `onViewCreated` already gets, by passing that bundle into `setupViews`. The order of lookup in `setupViews` is the live field first, then the bundle, then the current month. The field comes first because when the instance is kept it holds the newest value, and the bundle may be stale or absent.

I considered keeping the label as the source and only saving its text. That would still leave `setupViews` writing the current month over it, and every handler would keep parsing a `CharSequence` back into a month. The text stored in the label would also become part of a saved format for no reason. A plain `String` field is simpler, and the handlers can read it directly.

Next, the two handlers both do "set month, show it, fetch page 1, restyle next". I am folding that into one private helper, `showMonth`, plus a second helper, `updateNextViewStyle`, which picks the styling from `selectedMonth`. It uses the same comparison the next handler already makes. While `TimeUtils.isBeforeMonth(selectedMonth, TimeUtils.getCurrentMonth())` holds it applies `color_66` and `keep_11`, otherwise `color_providers_66` and `keep_55`. `setupViews` calls `updateNextViewStyle` right after setting the label, so the button is correct from the first frame. The helper runs inside `onViewCreated`, while the fragment is attached, so `getViewContext()` is not null there, just as it is not for the click handlers.

The left handler keeps its behaviour. Stepping back from any month reachable in the UI gives a month strictly before the current one. So `updateNextViewStyle` takes the `color_66`/`keep_11` branch, which is exactly what the handler applied unconditionally before. I am keeping its comment but rewording it so it no longer says the handler sets those values itself. The request still goes out without any `schoolId` check, as before.

The next handler keeps its guard. If the shown month is before the current month, it advances through `showMonth`, which fetches and restyles in one step. Otherwise it only calls `updateNextViewStyle`, which at the current month reapplies `color_providers_66` and `keep_55` and fetches nothing. Take current month M with M-1 shown. Today a tap moves the label to M, requests M with page 1, and the second check restyles the button to `keep_55`. Under the new lines the same tap sets `selectedMonth` to M, shows and requests it, and `updateNextViewStyle` finds M not before M, so it gives `keep_55`. The outcome is the same. A further tap at M requests nothing under both versions and only reapplies the disabled styling. One small difference: at M-3 a next tap now also reapplies `color_66`/`keep_11`. The button already had that look from the earlier back tap or from setup, so nothing visible changes.

Now the case the task is about. The user pages back from M to M-2 and swipes to another tab far enough that the view is destroyed, then returns. Today `setupViews` shows M, requests M with page 1, and leaves `nextView` unstyled, since the `color_66`/`keep_11` look that the left taps applied went to the old view. The new view inflates fresh, so in fact it shows the layout default. Under the new lines `selectedMonth` is still M-2, so the label shows M-2 and the first load asks for M-2, still gated by `schoolId != -1`. The next button gets `color_66`/`keep_11` because M-2 is before M. Fresh first display, with no field and no saved state, still shows and requests the current month. Now the button is also styled as disabled straight away.

The odd cases are few. If the fragment stays alive across a month boundary, `selectedMonth` keeps the month the user last picked, even if that is the previous "current" month. Since it is now before the new current month, the next button comes up enabled and one tap moves forward. That seems right for a remembered choice. If a saved month is later than today, which can only happen if the device clock went backwards, `isBeforeMonth` is false. The button shows as disabled and next does nothing, while going back still works, so nothing breaks. `onSaveInstanceState` writes the key only when `selectedMonth` is not null. It calls `super` first so whatever `BaseFragment` or the support fragment saves is kept.

Other things need to change along with this. The file header says the label's text is the only record of the month and that setup requests the current month. Both become false, so I am rewriting that paragraph around `selectedMonth`. The javadoc of `setupViews` says it resets the label to the current month each time. It needs to say it restores the last chosen month and falls back to the current one. `setupViews` gains a `Bundle` parameter, but it is private and only `onViewCreated` calls it, so no other code is affected. `newInstance`, the presenter calls, the item click handler and `showAttendance` are untouched. The generated view binding only assigns the bound fields, so it is unaffected too.

No stored format or server protocol is involved. The only persisted piece is a string under a bundle key private to this fragment, and `getTeacherAttendance` still receives a month string in the format `TimeUtils` produces, with page 1 as before.

A test should pin down four things. With a saved bundle holding M-2 and no live field, setup shows M-2, requests M-2 and gives the next button `color_66`/`keep_11`. With nothing saved, setup shows and requests the current month and gives the button `color_providers_66`/`keep_55` immediately. After a back tap followed by a view rebuild on the same instance, the label still shows the earlier month. Finally, a next tap at the current month issues no request and leaves the disabled styling in place.

@@ -1,10 +1,11 @@
 /*
  * Shows teacher attendance records month by month with a count summary. The user can page back
  * freely but forward only up to the current month. setupViews, run from onViewCreated, wires the
- * adapter and the click handlers and requests the current month through TeacherPresenter.
- * showAttendance, the TeacherAttendanceView callback, fills the list and the counts. The text of
- * monthView is the only record of the displayed month: both navigation buttons read it, derive the
- * neighbouring month with TimeUtils, write it back and request that month.
+ * adapter and the click handlers and requests the displayed month through TeacherPresenter.
+ * showAttendance, the TeacherAttendanceView callback, fills the list and the counts. The
+ * selectedMonth field records the displayed month: it outlives re-creation of the view, is saved
+ * with the instance state, and both navigation buttons derive the neighbouring month from it with
+ * TimeUtils before showing and requesting that month. monthView only mirrors it.
  */
 package com.fentavel.kindergarten.mvp.ui.fragment;
 
@@ -52,6 +53,15 @@
     TextView totalView;
     private TeacherAttendanceAdapter attendanceAdapter;
     /**
+     * Bundle key under which the displayed month is saved with the instance state.
+     */
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    /**
+     * The month currently displayed, in the form TimeUtils uses. Null until the first view is set
+     * up; afterwards it outlives the view, so a re-created view shows the same month.
+     */
+    private String selectedMonth;
+    /**
      * Starts at -1 and is overwritten from the logged-in user in setupViews. A value of -1
      * suppresses the initial request, but the id itself is never passed to the presenter.
      */
@@ -77,47 +87,45 @@
     }
 
     /**
-     * Dereferences the bound views, so it must run after view binding. It builds a new adapter and
-     * resets the month label to the current month each time the view is created.
-     */
-    private void setupViews() {
+     * Dereferences the bound views, so it must run after view binding. It builds a new adapter each
+     * time the view is created and shows the month the user last selected, taken from this
+     * fragment instance or from the saved state, falling back to the current month.
+     */
+    private void setupViews(@Nullable Bundle savedInstanceState) {
         attendanceAdapter = new TeacherAttendanceAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getViewContext()));
         attendanceAdapter.bindToRecyclerView(recyclerView);
-        monthView.setText(TimeUtils.getCurrentMonth());
+        // The live field wins over the saved state, which may be older; with neither, the
+        // current month is shown.
+        if (selectedMonth == null && savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getString(KEY_SELECTED_MONTH);
+        }
+        if (selectedMonth == null) {
+            selectedMonth = TimeUtils.getCurrentMonth();
+        }
+        monthView.setText(selectedMonth);
+        updateNextViewStyle();
         schoolId = UserManager.getInstance().getUser().getSchoolId();
         // Only the first load is gated by schoolId; the month buttons below request data
         // regardless.
         if (schoolId != -1) {
-            presenter.getTeacherAttendance(TimeUtils.getCurrentMonth(), 1);
+            presenter.getTeacherAttendance(selectedMonth, 1);
         }
         // Going back has no limit, and any backward step leaves the shown month before the current
-        // one. So this handler always switches the next button to the color_66 text and the
+        // one. So after this handler the next button always has the color_66 text and the
         // keep_11 end drawable.
         leftView.setOnClickListener(view -> {
-            monthView.setText(TimeUtils.getPreviousMonth(monthView.getText().toString()));
-            presenter.getTeacherAttendance(monthView.getText().toString(), 1);
-
-            nextView.setTextColor(ContextCompat.getColor(getViewContext(), R.color.color_66));
-            nextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.keep_11, 0);
-
+            showMonth(TimeUtils.getPreviousMonth(selectedMonth));
         });
         nextView.setOnClickListener(view -> {
             // Advances and fetches only while the shown month is before the current month, so the
             // list never moves past it. Example: with current month M and M-1 shown, a tap moves
-            // to M and fetches it, and the check below then restyles the button. A further tap at
-            // M fetches nothing and only reapplies the color_providers_66 and keep_55 styling.
-            if (TimeUtils.isBeforeMonth(monthView.getText().toString(), TimeUtils.getCurrentMonth())) {
-                monthView.setText(TimeUtils.getNextMonth(monthView.getText().toString()));
-                presenter.getTeacherAttendance(monthView.getText().toString(), 1);
-
-            }
-
-            // Re-evaluated after the possible advance, so the styling changes on the same tap that
-            // reaches the current month.
-            if (!TimeUtils.isBeforeMonth(monthView.getText().toString(), TimeUtils.getCurrentMonth())) {
-                nextView.setTextColor(ContextCompat.getColor(getViewContext(), R.color.color_providers_66));
-                nextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.keep_55, 0);
+            // to M, fetches it and restyles the button on the same tap. A further tap at M
+            // fetches nothing and only reapplies the color_providers_66 and keep_55 styling.
+            if (TimeUtils.isBeforeMonth(selectedMonth, TimeUtils.getCurrentMonth())) {
+                showMonth(TimeUtils.getNextMonth(selectedMonth));
+            } else {
+                updateNextViewStyle();
             }
         });
 
@@ -132,6 +140,31 @@
 
     }
 
+
+    /**
+     * Makes the given month the displayed one: records it, shows it in monthView, requests its
+     * first page and restyles the next button to match.
+     */
+    private void showMonth(String month) {
+        selectedMonth = month;
+        monthView.setText(month);
+        presenter.getTeacherAttendance(month, 1);
+        updateNextViewStyle();
+    }
+
+    /**
+     * Styles the next button from selectedMonth: color_66 with keep_11 while a later month can
+     * still be reached, color_providers_66 with keep_55 once the current month is shown.
+     */
+    private void updateNextViewStyle() {
+        if (TimeUtils.isBeforeMonth(selectedMonth, TimeUtils.getCurrentMonth())) {
+            nextView.setTextColor(ContextCompat.getColor(getViewContext(), R.color.color_66));
+            nextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.keep_11, 0);
+        } else {
+            nextView.setTextColor(ContextCompat.getColor(getViewContext(), R.color.color_providers_66));
+            nextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.keep_55, 0);
+        }
+    }
 
     @Override
     public void showAttendance(TeacherListAttendanceBean listAttendanceBean) {
@@ -164,7 +197,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // setupViews runs after the superclass handling so it sees the finished view.
-        setupViews();
+        // setupViews runs after the superclass handling so it sees the finished view. It gets the
+        // saved state so a recreated fragment can restore the month shown before.
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMonth != null) {
+            outState.putString(KEY_SELECTED_MONTH, selectedMonth);
+        }
     }
 }
